Template text always comes back with every line ended by the platform line separator. The same template therefore renders with CRLF endings on Windows clients and LF endings elsewhere. Importers that compare, store or hash the generated definitions see spurious differences depending on which machine ran them.

Callers should be able to choose the line separator used to rejoin template lines, such as a plain "\n". Code that builds a template from just a resource name must keep getting exactly what it gets today, and a caller should be able to ask which separator a template uses.

Today `getTemplate(List)` reads the resource line by line through a `BufferedReader` and rejoins every line, including the last, with `ls`. That local is fixed to `System.lineSeparator()`. Nothing the caller passes can influence it, so the text a template produces depends on the operating system of the client that loads it. The header comment states this directly: each line is rejoined with the platform line separator.

The cause is that the separator is decided inside the method instead of being part of the template's configuration. `readLine` already strips whatever ending the resource file had, whether "\r\n", "\n" or "\r". The output ending is therefore determined only by `ls`. Making `ls` configurable is enough to get a stable, platform-independent result, and it does not require touching the resource files or the token replacement loop.

I want the choice to live on the object, not on each call. The template name is already a constructor argument held in a final field, and the factories create one `ImporterTemplate` per use, either with `new ImporterTemplate(String.format(...))` or with `new ImporterTemplate(getPath(template))`. A second constructor taking the template name and a separator fits that pattern.

The alternative would be an extra parameter on `getTemplate`. That would mean a third overload next to `getTemplate()` and `getTemplate(List)`, and every call site that wants stable endings would have to repeat the separator. Keeping it on the instance also lets the no-argument `getTemplate()` honour it automatically, because it simply delegates with a null token list.

The existing one-argument constructor has to keep its behaviour exactly. It will delegate to the new constructor with a null separator, and null will select `System.lineSeparator()`. So `new ImporterTemplate(name)` in both factory classes still yields the same text as before.

I am choosing null as "use the default" rather than rejecting it. That makes the delegation trivial and gives callers an easy way to say "whatever the platform uses" without spelling it out. An empty string, on the other hand, is a legitimate value: it concatenates the lines with nothing between them. I will not special-case it, since someone may want single-line output.

The new field `lineSeparator` is final and resolved once in the constructor. Inside `getTemplate(List)`, `ls` then becomes a copy of the field, so both branches, with and without tokens, use the chosen separator. The token loop is unchanged, and so are the order of replacement and the chained-replacement behaviour its comment describes. The failure path is also unchanged: a missing resource still yields null, and the output is still `sb.toString()` built from `line` plus `ls`.

I will add a `getLineSeparator()` accessor so a caller, or a test, can confirm which separator an instance resolved to. This matters mainly for the null case, where the caller does not otherwise see the value.

Some comments must be corrected. The file header and the javadoc of `getTemplate()` should say the separator is the one chosen at construction, defaulting to the platform's. `getTemplate(List)` currently has no javadoc at all; since its output format is what changes, I will document it there, including the trailing separator after the last line and the null result on failure.

Here are two examples for a resource containing the two lines "a" and "b". Under the present code on Windows, `getTemplate()` returns "a\r\nb\r\n", and on Linux "a\nb\n". With the new lines, `new ImporterTemplate(name, "\n").getTemplate()` returns "a\nb\n" on both, while `new ImporterTemplate(name).getTemplate()` still returns the platform form. For a line "x=@V@" with a token "@V@"→"1" and separator "\n", the result is "x=1\n" everywhere.

A test should pin down several things. The one-argument constructor and a null separator both produce `System.lineSeparator()` endings, and `getLineSeparator()` reports that value. An explicit "\n" yields LF endings, including after the last line, even when the resource itself uses CRLF. An empty separator joins the lines directly. A missing resource still returns null regardless of the separator.

@@ -1,8 +1,8 @@
 /*
  * Loads a template resource from the class path as UTF-8 text and returns it, optionally with
  * token names replaced by their values. Each line read, including the last, is rejoined with the
- * platform line separator. Any failure while opening or reading is printed, and the method then
- * returns null.
+ * line separator chosen at construction, which defaults to the platform line separator. Any
+ * failure while opening or reading is printed, and the method then returns null.
  */
 package com.ibm.team.enterprise.internal.systemdefinition.client.importer;
 
@@ -28,29 +28,52 @@
 	private final String       cls      = getClass().getSimpleName();
 	private final IDebugger    dbg      = new Debugger(getClass());
 	private final String       template;
+	private final String       lineSeparator;
+	/**
+	 * Constructor. Lines are rejoined with the platform line separator.
+	 * @param template template resource name
+	 */
+	public ImporterTemplate(final String template) {
+		this(template, null);
+	}
 	/**
 	 * Constructor
 	 * @param template template resource name
+	 * @param lineSeparator separator appended after each template line; null selects the platform line separator
 	 */
-	public ImporterTemplate(final String template) {
-		this.template = template;
+	public ImporterTemplate(final String template, final String lineSeparator) {
+		this.template      = template;
+		this.lineSeparator = (lineSeparator != null) ? lineSeparator : System.lineSeparator();
 		
 		if (dbg.isDebug()) {
 			Debug.setup(dbg, new String[] {cls});
 		}
 	}
 	/**
-	 * Get the template without replacing tokens.
+	 * Get the line separator appended after each template line.
+	 * @return Line separator.
+	 */
+	public final String getLineSeparator() {
+		return lineSeparator;
+	}
+	/**
+	 * Get the template without replacing tokens. Lines are rejoined with the configured line separator.
 	 * @return Template string.
 	 */
 	public final String getTemplate() {
 		// A null token list takes the branch that copies lines unchanged.
 		return getTemplate(null);
 	}
+	/**
+	 * Get the template with tokens replaced. Every line, including the last, is followed by the
+	 * configured line separator.
+	 * @param tokens tokens to replace, or null to copy lines unchanged
+	 * @return Template string, or null if the template could not be read.
+	 */
 	@SneakyThrows
 	public final String getTemplate(final List<IImporterToken> tokens) {
 		final Mnm mnm = new Mnm(){}.enter(dbg, cls);
-		final String        ls     = System.lineSeparator();
+		final String        ls     = lineSeparator;
 		      String        line   = null;
 		      String        result = null;
 		final StringBuilder sb     = new StringBuilder();
